The school master home builds its education, enrollment and finance cards with three nearly identical blocks. Each one inflates the card, sets the title and icon, attaches the two-column grid with its line decoration, and wires the tap to the card's web page. Only the title, the icon, the page code and the finance card's extra margins differ. Any fix to how a card is built has to be made three times, and the copies can drift apart. I want one shared way of building a data card. Every card must look and behave exactly as it does today, including refreshes.

Today each of `initMgrData`, `initRecruitData` and `initFinanceData` has a first-load branch that does the same work. It inflates `R.layout.fm_education_master_list` against the outer list's parent with attachToRoot false. It looks up `tvTitle`, `constraintLayout` and the section's own `recyclerView`, sets the title text, and creates a `DividerItemDecoration` with the list size as fallback count. It calls `RecyclerViewUtil.setGirdView(context, recyclerView, 2)`, creates an `EducationMasterBodyAdapter`, stores it in `decoration.body` and attaches it. Finally it subscribes a throttled click on `constraintLayout` that calls `goMasterWeb` with a fixed code, then adds the view as a footer. The else branch of each method only calls `setNewData` on the stored adapter.

The copies differ in very little. The education card sets no icon, so it keeps whatever the layout declares. The enrollment and finance cards both set `R.drawable.ic_edu_recruit`. The page codes are "jwsj", "zssj" and "cwsj". The finance card also replaces its layout params with `LinearLayout.LayoutParams` carrying margins of dip2px(13), dip2px(10), dip2px(13) and dip2px(30). Everything else is the same statement sequence written three times. The explanatory comments about the shadowing local grid and the ordering of `decoration.body` exist only in the education copy. The enrollment copy says "Same build as initMgrData" instead.

That is the weakness I want to remove. A change to the grid setup, the decoration or the click throttle has to be made in three places. Nothing guarantees the three stay in step.

I will pull the shared part into one private method, `createBodySection`. It takes the title, an icon resource, the page code, the item count for the decoration fallback, and the adapter to attach, and it returns the inflated view. The decoration's fallback and the adapter's contents then come from the same list at each call site. Inside, the inflate still uses `recyclerView.getParent()` before the local `recyclerView` is declared. So it still resolves to the outer field, exactly as today, and the local grid still shadows the field for the rest of the method. I move the shadowing and ordering comments into the helper, where they now describe the single copy.

I considered letting the helper create the adapter too. But each caller has to keep its adapter in its own field (`mgrAdapter`, `recruitAdapter`, `financeAdapter`) for the refresh branch. A Java method can return only one value, and wrapping view and adapter in a holder object would be heavier than needed. Creating the adapter at the call site and passing it in keeps the helper's return value simple. The field is also assigned right next to the view field it pairs with.

I also considered having the helper call `adapter.addFooterView` itself. I decided against it because of the finance card. Today its layout params are replaced before the view reaches the outer adapter. If the helper added the footer, the finance caller would have to change the params on a view that is already attached. That probably works after a relayout, but it is not what happens today. So the helper only builds and returns the view, and each caller adds the footer. The finance caller replaces the params in between, so the order stays as it is now: params first, then footer.

The icon needs one decision. The education card never touches the `image` view, so its icon comes from the layout. To preserve that, the helper treats an icon resource of 0 as "leave the layout's icon". It looks up `R.id.image` and calls `setImageResource` only when the value is non-zero. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. The enrollment and finance callers pass `R.drawable.ic_edu_recruit`, as they do now.

The order of statements inside the build shifts slightly. The adapter is now constructed at the call site before inflation, not after `setGirdView`. Constructing an `EducationMasterBodyAdapter` from a list should have no side effects on views, so this probably makes no difference. The order that matters is unchanged: decoration added, grid layout manager set, `decoration.body` assigned, then `setAdapter`. As before, the first layout reads the adapter's count rather than the fallback.

For the finance card, the layout-params step now runs after the title, icon, grid and click are set up, not right after inflation. These steps are independent of each other. `financeView.getLayoutParams()` still returns the params created at inflation, because attachToRoot is false and nothing in the helper touches the root's params. The margins and the resulting bottom gap are therefore the same.

A worked example, first load with an enrollment list of five items. Under the present lines, `initRecruitData` builds a decoration with count 5 and attaches an adapter over those five items with `decoration.body` set. The title is "招生数据(本日)", the icon `ic_edu_recruit`, and a tap opens the page with model "zssj". Under the new lines the caller creates the adapter over the same five items and passes `recruitDataList.size()`, which is 5, as the count. The helper produces the same title, icon, decoration, grid and tap target. In the decoration, `(total - 1) / 2` is 2, so positions 0 to 3 get bottom lines and position 4 gets none, both before and after.

A second example, a refresh where the education list now has three items after an earlier load built the card. `mgrView` is non-null, so both versions only call `mgrAdapter.setNewData` with the new list. The decoration follows through `body.getItemCount()`. The helper is never reached, and no view, decoration or subscription is created twice. The refresh branches stay untouched.

Edge cases are the same as before because the callers keep their guards. `loadData` only calls these methods when a list is non-null and non-empty, so the helper always gets a count of at least 1. The `constraintLayout` click captures the `model` parameter in its lambda; a Java parameter that is never reassigned is effectively final, so the capture is legal. The helper's own throttle is the same `throttleFirst(1, TimeUnit.SECONDS)` as each copy used. No new imports are needed: `View`, `ImageView`, `TextView`, `ConstraintLayout`, `RecyclerView`, `RxView` and `TimeUnit` are all already imported.

A test should pin down each card's title, its icon (the layout default for education, `ic_edu_recruit` for the other two), and the model code its tap passes to `goMasterWeb`. It should check that the finance card alone carries the 13/10/13/30 dp margins. It should confirm that a second successful load updates the three grids through the stored adapters without adding further footers. A grid of five items should show bottom lines on positions 0 to 3 only.

@@ -236,29 +236,9 @@
 
     private void initMgrData(List<SchoolHomeMasterBean.DataBean.EducationArrayBean> mgrDataList) {
         if (mgrView == null) {
-            mgrView = getLayoutInflater().inflate(R.layout.fm_education_master_list, (ViewGroup) recyclerView.getParent(), false);
-            TextView tvTitle = mgrView.findViewById(R.id.tvTitle);
-            ConstraintLayout constraintLayout = mgrView.findViewById(R.id.constraintLayout);
-            // This local grid shadows the outer recyclerView field; the decoration and adapter
-            // below go on the section's own grid.
-            RecyclerView recyclerView = mgrView.findViewById(R.id.recyclerView);
-            tvTitle.setText("教务数据(本日)");
-            // The decoration reads the current item count from the adapter, so refreshes through
-            // setNewData are followed.
-            DividerItemDecoration decoration = new DividerItemDecoration(context, mgrDataList.size());
-            recyclerView.addItemDecoration(decoration);
-            RecyclerViewUtil.setGirdView(context, recyclerView, 2);
             mgrAdapter = new EducationMasterBodyAdapter(mgrDataList);
-            // Set before the adapter is attached, so from the first layout the decoration reads
-            // the adapter's count instead of the fallback count.
-            decoration.body = mgrAdapter;
-            recyclerView.setAdapter(mgrAdapter);
-
-            RxView.clicks(constraintLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                // Tapping the section's constraintLayout opens the web page for this section's
-                // model code.
-                goMasterWeb(context, "jwsj");
-            });
+            // No icon is set, so this card keeps the icon from its layout.
+            mgrView = createBodySection("教务数据(本日)", 0, "jwsj", mgrDataList.size(), mgrAdapter);
             adapter.addFooterView(mgrView);
         } else {
             // Later loads only replace the grid's items; the view, decoration and click handler
@@ -269,25 +249,8 @@
 
     private void initRecruitData(List<SchoolHomeMasterBean.DataBean.EducationArrayBean> recruitDataList) {
         if (recruitView == null) {
-            recruitView = getLayoutInflater().inflate(R.layout.fm_education_master_list, (ViewGroup) recyclerView.getParent(), false);
-            TextView tvTitle = recruitView.findViewById(R.id.tvTitle);
-            ImageView image = recruitView.findViewById(R.id.image);
-            ConstraintLayout constraintLayout = recruitView.findViewById(R.id.constraintLayout);
-            RecyclerView recyclerView = recruitView.findViewById(R.id.recyclerView);
-            // Same build as initMgrData, with its own title, icon, model code and adapter field.
-            tvTitle.setText("招生数据(本日)");
-            image.setImageResource(R.drawable.ic_edu_recruit);
-
-            DividerItemDecoration decoration = new DividerItemDecoration(context, recruitDataList.size());
-            recyclerView.addItemDecoration(decoration);
-            RecyclerViewUtil.setGirdView(context, recyclerView, 2);
             recruitAdapter = new EducationMasterBodyAdapter(recruitDataList);
-            decoration.body = recruitAdapter;
-            recyclerView.setAdapter(recruitAdapter);
-
-            RxView.clicks(constraintLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                goMasterWeb(context, "zssj");
-            });
+            recruitView = createBodySection("招生数据(本日)", R.drawable.ic_edu_recruit, "zssj", recruitDataList.size(), recruitAdapter);
             adapter.addFooterView(recruitView);
         } else {
             recruitAdapter.setNewData(recruitDataList);
@@ -296,34 +259,55 @@
 
     private void initFinanceData(List<SchoolHomeMasterBean.DataBean.EducationArrayBean> financeDataList) {
         if (financeView == null) {
-            financeView = getLayoutInflater().inflate(R.layout.fm_education_master_list, (ViewGroup) recyclerView.getParent(), false);
+            financeAdapter = new EducationMasterBodyAdapter(financeDataList);
+            financeView = createBodySection("财务数据(本日)", R.drawable.ic_edu_recruit, "cwsj", financeDataList.size(), financeAdapter);
             // Copies the params made at inflation into LinearLayout params so margins can be set:
             // dip2px(13) at both sides, dip2px(10) on top and dip2px(30) below, giving this card a
-            // larger bottom gap than the others.
+            // larger bottom gap than the others. This happens before the view is added as a footer.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(financeView.getLayoutParams());
             layoutParams.setMargins(DensityUtil.dip2px(13),DensityUtil.dip2px(10),DensityUtil.dip2px(13),DensityUtil.dip2px(30));
             financeView.setLayoutParams(layoutParams);
-            TextView tvTitle = financeView.findViewById(R.id.tvTitle);
-            ImageView image = financeView.findViewById(R.id.image);
-            ConstraintLayout constraintLayout = financeView.findViewById(R.id.constraintLayout);
-            RecyclerView recyclerView = financeView.findViewById(R.id.recyclerView);
-            tvTitle.setText("财务数据(本日)");
-            image.setImageResource(R.drawable.ic_edu_recruit);
-            DividerItemDecoration decoration = new DividerItemDecoration(context, financeDataList.size());
-            recyclerView.addItemDecoration(decoration);
-            RecyclerViewUtil.setGirdView(context, recyclerView, 2);
-            financeAdapter = new EducationMasterBodyAdapter(financeDataList);
-            decoration.body = financeAdapter;
-            recyclerView.setAdapter(financeAdapter);
-
-            RxView.clicks(constraintLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                goMasterWeb(context, "cwsj");
-            });
             adapter.addFooterView(financeView);
         } else {
             // As in the other grids, a refresh only swaps the item list.
             financeAdapter.setNewData(financeDataList);
         }
+    }
+
+    /**
+     * Inflates one two-column data card: sets its title and, unless iconRes is 0, its icon,
+     * attaches a grid with the line decoration and the given adapter, and makes a tap on the card
+     * open the web page for model. The caller keeps the adapter for later setNewData calls and
+     * adds the returned view as a footer.
+     */
+    private View createBodySection(String title, int iconRes, String model, int itemCount, EducationMasterBodyAdapter bodyAdapter) {
+        View sectionView = getLayoutInflater().inflate(R.layout.fm_education_master_list, (ViewGroup) recyclerView.getParent(), false);
+        TextView tvTitle = sectionView.findViewById(R.id.tvTitle);
+        ConstraintLayout constraintLayout = sectionView.findViewById(R.id.constraintLayout);
+        // This local grid shadows the outer recyclerView field; the decoration and adapter
+        // below go on the section's own grid.
+        RecyclerView recyclerView = sectionView.findViewById(R.id.recyclerView);
+        tvTitle.setText(title);
+        if (iconRes != 0) {
+            ImageView image = sectionView.findViewById(R.id.image);
+            image.setImageResource(iconRes);
+        }
+        // The decoration reads the current item count from the adapter, so refreshes through
+        // setNewData are followed.
+        DividerItemDecoration decoration = new DividerItemDecoration(context, itemCount);
+        recyclerView.addItemDecoration(decoration);
+        RecyclerViewUtil.setGirdView(context, recyclerView, 2);
+        // Set before the adapter is attached, so from the first layout the decoration reads
+        // the adapter's count instead of the fallback count.
+        decoration.body = bodyAdapter;
+        recyclerView.setAdapter(bodyAdapter);
+
+        RxView.clicks(constraintLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            // Tapping the section's constraintLayout opens the web page for this section's
+            // model code.
+            goMasterWeb(context, model);
+        });
+        return sectionView;
     }
 
     /**
